The tests only ever deliver location fixes eleven seconds apart, so nothing checks that the service ignores a fix arriving sooner than its ten-second limit. A fix that should be dropped could raise a notification and go unnoticed. A case covering a fix that comes too soon is wanted.

The `fix` helper always moves the clock on by `Duration.ofSeconds(11)` before it simulates a location. Its comment says eleven seconds passes the ten-second limit, so every fix is taken. Every test therefore stays on the accepted side of the limit. The rule that the service asks for a fix every ten seconds at the most is stated in the helper's javadoc, but no test exercises it. If the minimum interval were lost or lowered, all current assertions would still pass.

I want to keep the existing call sites as they are, since they read well with two coordinates. So I plan to add an overload of `fix` that takes the number of seconds to advance. The two-argument form delegates to it with 11. Putting a sleep or a second clock advance inside the new test would also work, but it would duplicate the `Location` setup that the helper already does. The overload keeps the elapsed-time handling in one place, where `setElapsedRealtimeNanos` reads the advanced clock. The helper's comment has to be split so that it stays true for both forms.

The new test starts the service, takes a fix near Harbour and waits for the first notification. It then moves to 52.3790, 4.9000 with a five-second advance. From the other test we know this spot is about 1.2 km on and normally raises a second notification. Five seconds after the last accepted fix is under ten, so the fix should not be taken and the count must stay at 1. Today no call can produce a five-second gap, because every call advances 11. The same place is then delivered again with the default eleven seconds. That is 16 seconds after the last taken fix, so the count must reach 2. This second step shows that the first move was dropped because of timing, not because of where it was.

The service is destroyed in the existing `@After`, so the new test needs no cleanup of its own. The seconds parameter is a `long`, matching `Duration.ofSeconds`. No existing assertion changes.

@@ -105,6 +105,20 @@
 	}
 
 	@Test
+	public void fixSoonerThanTenSecondsIsNotTaken() throws Exception {
+		controller = Robolectric.buildService(LocalNotificationService.class).create();
+		fix(52.3700, 4.8900);
+		awaitNotification();
+
+		// 1.2 km on but only five seconds after the last fix, under the limit, so nothing is raised
+		fix(52.3790, 4.9000, 5);
+		assertEquals(1, notifications.size());
+		// The same place eleven seconds later is taken
+		fix(52.3790, 4.9000);
+		assertEquals(2, notifications.size());
+	}
+
+	@Test
 	public void stoppedServiceRaisesNothing() throws Exception {
 		// Threads alive before the service starts, so only timer threads it created are checked
 		// later.
@@ -124,9 +138,13 @@
 
 	/** The service asks for a fix every ten seconds at the most. */
 	private void fix(double latitude, double longitude) {
-		// Eleven seconds passes the ten-second limit, so each fix is taken; its elapsed time is
-		// set to the advanced clock.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+		// Eleven seconds passes the ten-second limit, so each fix is taken.
+		fix(latitude, longitude, 11);
+	}
+
+	/** Moves the clock on by seconds and delivers a fix; its elapsed time is the advanced clock. */
+	private void fix(double latitude, double longitude, long seconds) {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
